Callers of the native ad manager cannot find out whether a usable preloaded ad is waiting. The only way to look is to take the ad, which removes it from the cache. Because of this, preloading again for the same ad id always sends a new request, even when a fresh ad is already cached. That wastes a request and throws away a perfectly good ad.

Wanted:
- A public way to ask whether a fresh ad is cached for an ad config, without using it up.
- Preloading should not request a new ad while a fresh one for that id is still cached.

Today `getCachedAd` is the only way to look into `cache`, and it removes the entry whether the ad was fresh or expired. A screen that wants to decide between showing a preloaded native ad and falling back to something else has to take the ad to find out. Once it has taken it, it cannot put it back.

`preloadAd` checks only the shared `loading` flag and whether the SDK config has loaded, then goes on to `loadAd`. When the render succeeds, `putCached` stores the new ad under the same id and replaces whatever was there. So a second preload for an id that already has a fresh ad costs a network request and a render, and discards the older ad for no gain.

Take an example. An ad is cached at 0 ms, and `preloadAd` is called again at 600,000 ms (10 minutes), with nothing loading. The present lines start a new load and overwrite the entry. With the new lines, the entry is still within the 2,400,000 ms `EXPIRE_TIME`, so the call returns without loading. Now suppose the same call comes at 2,460,000 ms (41 minutes). The difference exceeds `EXPIRE_TIME`, the stale entry is dropped, and the load goes ahead as it does now.

I want one definition of "fresh" so the query and the hand-out can never disagree. The expiry test currently lives inline in `getCachedAd` as `System.currentTimeMillis() - cacheAd.timestamp <= EXPIRE_TIME` with a null check. I move it into a small private helper, `isFresh`, and use it in both places. The `<=` bound stays exactly as it is, so an ad read at exactly 2,400,000 ms is still handed out.

The public query, `hasCachedAd(AdItem)`, mirrors the guards of `getCachedAd`. A null config, an empty id or a missing entry all give false. A fresh entry gives true and is left in place. An expired entry gives false and is removed, because `getCachedAd` would never hand it out anyway, and dropping it lets the cache stop holding a dead ad object. I use plain `cache.remove(scenario)`, as `getCachedAd` already does, rather than the two-argument remove. `cache` is declared as `Map`, and that overload probably needs a newer platform level on Android.

An alternative would be an optional "force" parameter on `preloadAd`, or letting `putCached` refuse to overwrite. Refusing in `putCached` still spends the request and the render. A new parameter would change the signature that callers probably rely on. Skipping early in `preloadAd`, after the `loading` check, avoids the work entirely and keeps every signature as it is. `preloadDefault` goes through `preloadAd`, so it gains the same behaviour without any change of its own.

There are edge cases to think through:
- `hasCachedAd` with a null config returns false, so `preloadAd` proceeds exactly as before in that case.
- The `loading` flag is still checked first, so a request during an in-flight load is dropped as it is today.
- The query runs on whatever thread calls it. `cache` is a `ConcurrentHashMap`, so a concurrent `putCached` from a render callback is safe. The worst race is dropping an entry that was replaced a moment earlier, and that only costs a reload.

A test should pin down several things:
- `hasCachedAd` returns true twice in a row for a fresh entry, and `getCachedAd` afterwards still returns the ad.
- After `getCachedAd`, `hasCachedAd` returns false.
- An entry whose timestamp is more than 2,400,000 ms old gives false and is gone from the cache.
- `preloadAd` does not create a new `TTUnifiedNativeAd` while a fresh ad exists for that id.

@@ -84,6 +84,14 @@
      * 40 × 60 × 1000 = 2,400,000 ms.
      */
     private static final long EXPIRE_TIME = 40 * 60 * 1000L;//过期时间
+
+    /**
+     * An entry is fresh while no more than EXPIRE_TIME has passed since it was cached. Shared by
+     * getCachedAd and hasCachedAd so both use the same bound.
+     */
+    private boolean isFresh(CachedAd cachedAd) {
+        return cachedAd != null && (System.currentTimeMillis() - cachedAd.timestamp <= EXPIRE_TIME);
+    }
 
     private void loadAd(Context context, AdParams adParams, AdItem adConfig) {
         loading = true;// 标记广告正在加载中
@@ -171,7 +179,7 @@
         
         // Example: if the ad was cached at 0 ms and is read at 2,460,000 ms (41 minutes), the
         // difference exceeds 2,400,000, so null is returned.
-        if (cacheAd!= null && (System.currentTimeMillis() - cacheAd.timestamp <= EXPIRE_TIME)) {
+        if (isFresh(cacheAd)) {
             ad = cacheAd.ad;
         }
         // The entry is dropped whether it was fresh or expired, so a second call for the same id
@@ -180,10 +188,40 @@
         return ad;
     }
 
+    /**
+     * 判断是否有可用的缓存广告，不会消费缓存。
+     * Returns true only when a fresh ad is cached for the config's ad id; the entry stays in the
+     * cache so a later getCachedAd still receives it. An expired entry is removed and reported
+     * as false, since getCachedAd would never hand it out.
+     */
+    public boolean hasCachedAd(AdItem adConfig) {
+        if (null == adConfig) {
+            return false;
+        }
+        String scenario = adConfig.getAdId();
+        if (AppUtils.isEmptyString(scenario)) {
+            return false;
+        }
+        CachedAd cacheAd = cache.get(scenario);
+        if (cacheAd == null) {
+            return false;
+        }
+        if (isFresh(cacheAd)) {
+            return true;
+        }
+        cache.remove(scenario);// 过期缓存直接移除
+        return false;
+    }
+
     // 预加载广告
     public void preloadAd(Context context, AdParams adParams, AdItem adConfig) {
         // While a load is in progress, the request is dropped rather than queued.
         if (loading) {
+            return;
+        }
+
+        // A fresh ad for this id is already waiting, so a new request would only replace it.
+        if (hasCachedAd(adConfig)) {
             return;
         }
 
